The two kinds of track list entry are composed by two near-identical copies of the same routine: the change-flag computation, the remembering of the selection callback and the emission of the option button. Only the element type, group keys, label, id and width differ, and those differences are buried among duplicated lines. A fix to the flag logic or the callback reuse rule has to be made twice and can easily reach only one kind. The shared steps should exist once, with each kind keeping only what really differs. Composer calls, their order and every result must stay exactly as they are.

Today `invoke` switches on `kind` and each branch is self-contained. Both start by casting the four arguments in the same way. Both then build `dirty` from `changed`: the scope bits under mask 6 are filled in only when the caller left them zero, and the same is done for the index bits under mask 48. Next, each branch asks `composer.T` whether to compose. It then casts the element and opens a group with `c0`, computes a label and a selected flag, and builds a modifier with `x.X_2.q`. After opening a second group, it decides whether to reuse the stored callback or to build a new `TrackSelect` and hand it to `composer.n0`. It finishes by closing a group, calling `ContinueWatchingKt.OptionButton` with identical trailing arguments and closing the other group.

Most of those lines are the same in both branches. The flag block is the clearest case: about twenty lines copied word for word, and only the first copy carries the comments that explain the masks. The callback block repeats the same pattern with a different element variable. The closing `p(false)`, `OptionButton`, `p(false)` triple is repeated verbatim too. The case 0 branch even has a comment saying the remaining `OptionButton` arguments are the same in both kinds. That comment is true, but the code does nothing to keep it true. If someone changes the flag logic or the reuse rule in one branch, the other branch keeps the old behaviour and nothing in the file points that out.

What really differs per kind is small. The element type is `SubtitleTrack` or `SubtitleTrackOption`. The group keys passed to `c0` differ. The label is `track.title` or `"SOURCE · " + option.label`. The id compared with `selectedKey` is `track.id` or `option.id`. The width passed to `x.X_2.q` is 154 or 250. The `TrackSelect` constructor call differs in the static type of its second argument. I want each branch to hold only those pieces and to delegate the rest.

I pull the flag computation into a static `dirtyFlags(composer, scope, index, changed)` that returns the finished `dirty` value. Both branches call it right after the argument casts, so `composer.f(scope)` and `composer.d(index)` still run in the same order and under the same conditions as before. The mask comments move with the code, and the helper's header states the 4/2 and 32/16 rule once. The existing comment on mask 147 stays in case 0 and remains accurate, because the value it reasons about is computed identically.

Two worked values confirm the flags are unchanged. With `changed = 128` and both lookups false, the scope block gives 128 | 2 = 130. Since 130 & 48 is 0, the index block adds 16, giving 146. Then 146 & 147 is 146, so `T` gets false as its second argument. That holds both before and after, and in both kinds. With `changed = 0` and both lookups true, the result is 4 | 32 = 36. Since 36 & 147 is 0, which is not 146, the second argument is true.

The callback block is harder to share. The two branches call `new TrackSelect(this.onSelect, track)` and `new TrackSelect(this.onSelect, option)`. The comment in the option branch says these produce different dispatcher kinds, 4 and 9, so the constructor is probably overloaded on the element type. A helper taking a plain `Object` cannot pick the right overload. Moving construction into the helper would need a factory callback or an eager allocation on every recomposition. Both are worse than keeping the three-line construction in each branch.

What I can share is the decision. A new instance method `storedCallback(composer, item)` runs `composer.f(this.onSelect) | composer.h(item)` with the non-short-circuit operator, so both calls still happen. It then reads `composer.Q()` and returns `V.l_2.a` when a change was reported; otherwise it returns the stored value. The branch then rebuilds exactly when the returned value is `V.l_2.a`.

This is equivalent to the old condition `callbackChanged || callback == V.l_2.a`. If a change was reported, the helper returns the marker and the branch rebuilds. If none was reported and the slot holds the marker, the helper returns the marker and the branch rebuilds. Otherwise it returns the stored object, which is not the marker, and the branch reuses it.

I considered returning null as the rebuild signal instead. I rejected it because a slot that legitimately holds null with no change would then be rebuilt, whereas today it is reused as is. Using the marker itself as the signal keeps even that corner identical.

`composer.h` is currently called with both element types. It probably takes any object, which is what passing `Object item` needs. This still has to be confirmed when compiling.

The tail becomes a static `emitButton(composer, label, callback, modifier, selected)`. It performs `p(false)`, the `OptionButton` call with `false, null, composer, 384, 48` and `p(false)`, in the original order. The `(Function0)` cast moves into the helper, so a non-function callback still fails at the same point in the sequence. The case 0 comment about 154 versus 250 stays above the call, because the widths still differ only in the branches.

The order of composer calls is what matters most for a composable, because group keys and slot reads are positional. In both branches the order stays as before:
- `T`;
- `c0` with the item key;
- the pure label, selection and modifier computations;
- `c0` with the callback key;
- `f`, `h` and `Q` inside `storedCallback`;
- `n0` when rebuilding;
- then `p`, `OptionButton`, `p`.

The element cast and `this.tracks.get(index)` still happen inside the `T` branch, before any group opens. An out-of-range index or a wrongly typed element therefore throws at the same moment as before. The `else` branch still calls `composer.W()`, and the method still returns `Unit.INSTANCE`.

Nothing public changes. The constructor, the four fields and the `Function4` contract stay as they are, and the new helpers are private. Callers construct the class with kind 0 from the screen effect handler and kind 1 from the screen content builder, and both keep working unchanged. I also extend the class comment so a reader knows the shared steps live in one place and which parts vary per kind.

A test should drive `invoke` for both kinds with a recording composer and pin the exact sequence of composer calls. One case should have `changed = 128` with both lookups false, and another `changed = 0` with both lookups true. It should check the second argument to `T` in each case. It should cover a stored callback that is reused, a slot holding `V.l_2.a` that triggers `n0`, and a reported change that triggers `n0` even when a callback is stored. It should also confirm that the label for an option labelled "English" is still "SOURCE · English".

@@ -4,7 +4,9 @@
  * read SubtitleTrackOption and add the prefix "SOURCE · " to the label. Both kinds fill in the
  * missing change bits, then either build an OptionButton that is selected when selectedKey equals
  * the item's id, or call composer.W(). The TrackSelect callback kept in the composer slot is
- * rebuilt only when onSelect, the item or the empty marker calls for it.
+ * rebuilt only when onSelect, the item or the empty marker calls for it. The flag computation, the
+ * callback slot decision and the button emission are shared by both kinds; only the element type,
+ * the group keys, the label, the id and the width differ per kind.
  */
 package app.home;
 
@@ -38,31 +40,7 @@
             V.q_2 composer = V.q_2.of(arg3);
             int changed = ((Number)arg4).intValue();
             // Compose change flags for the item scope and index
-            int dirty = changed;
-            // Bits in mask 6 carry the scope's flag; they are filled in only when the caller left
-            // them zero: 4 if composer.f(scope) is true, else 2.
-            if ((changed & 6) == 0) {
-               int scopeFlag;
-               if (composer.f(scope)) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               dirty = changed | scopeFlag;
-            }
-
-            // Bits in mask 48 do the same for index: 32 if composer.d(index) is true, else 16.
-            if ((dirty & 48) == 0) {
-               byte indexFlag;
-               if (composer.d(index)) {
-                  indexFlag = 32;
-               } else {
-                  indexFlag = 16;
-               }
-
-               dirty |= indexFlag;
-            }
+            int dirty = dirtyFlags(composer, scope, index, changed);
 
             // Mask 147 is 1 + 2 + 16 + 128. For example, changed = 128 with both lookups false
             // gives dirty = 146, so the second argument is false; changed = 0 gives dirty = 18, so
@@ -78,23 +56,18 @@
                boolean selected = Intrinsics.areEqual((Object)this.selectedKey, (Object)track.id);
                j0.r_2 modifier = x.X_2.q(j0.o_2.a, 154);
                composer.c0(871769844);
-               // The non-short-circuit | makes sure both composer.f and composer.h run, even when
-               // the first one already reports a change.
-               boolean callbackChanged = composer.f(this.onSelect) | composer.h(track);
-               Object callback = composer.Q();
-               // The stored callback is reused unless a change was reported or the slot holds
-               // V.l_2.a; in either of those cases a new TrackSelect is built and handed to
-               // composer.n0.
-               if (callbackChanged || callback == V.l_2.a) {
+               // storedCallback returns V.l_2.a whenever a new TrackSelect has to be built, so the
+               // reuse rule lives in one place for both kinds; construction stays here because
+               // TrackSelect is built from the element's own type.
+               Object callback = this.storedCallback(composer, track);
+               if (callback == V.l_2.a) {
                   callback = new TrackSelect(this.onSelect, track);
                   composer.n0(callback);
                }
 
-               composer.p(false);
                // Kind 0 passes 154 to x.X_2.q for the modifier, where the option branch passes
                // 250; the remaining OptionButton arguments are the same in both kinds.
-               ContinueWatchingKt.OptionButton(label, (Function0)callback, modifier, selected, false, null, composer, 384, 48);
-               composer.p(false);
+               emitButton(composer, label, callback, modifier, selected);
             } else {
                composer.W();
             }
@@ -106,28 +79,7 @@
             int index = ((Number)arg2).intValue();
             V.q_2 composer = V.q_2.of(arg3);
             int changed = ((Number)arg4).intValue();
-            int dirty = changed;
-            if ((changed & 6) == 0) {
-               int scopeFlag;
-               if (composer.f(scope)) {
-                  scopeFlag = 4;
-               } else {
-                  scopeFlag = 2;
-               }
-
-               dirty = changed | scopeFlag;
-            }
-
-            if ((dirty & 48) == 0) {
-               byte indexFlag;
-               if (composer.d(index)) {
-                  indexFlag = 32;
-               } else {
-                  indexFlag = 16;
-               }
-
-               dirty |= indexFlag;
-            }
+            int dirty = dirtyFlags(composer, scope, index, changed);
 
             if (composer.T(dirty & 1, (dirty & 147) != 146)) {
                // Non-zero kinds require tracks to hold SubtitleTrackOption elements at every index
@@ -139,17 +91,14 @@
                boolean selected = Intrinsics.areEqual((Object)this.selectedKey, (Object)option.id);
                j0.r_2 modifier = x.X_2.q(j0.o_2.a, 250);
                composer.c0(-756530376);
-               boolean callbackChanged = composer.f(this.onSelect) | composer.h(option);
-               Object callback = composer.Q();
-               if (callbackChanged || callback == V.l_2.a) {
+               Object callback = this.storedCallback(composer, option);
+               if (callback == V.l_2.a) {
                   // TrackSelect (CallbackDispatcher kind 9) where the track branch has kind 4.
                   callback = new TrackSelect(this.onSelect, option);
                   composer.n0(callback);
                }
 
-               composer.p(false);
-               ContinueWatchingKt.OptionButton(label, (Function0)callback, modifier, selected, false, null, composer, 384, 48);
-               composer.p(false);
+               emitButton(composer, label, callback, modifier, selected);
             } else {
                // When composer.T returns false, the button is not built and composer.W() runs
                // instead.
@@ -160,4 +109,52 @@
          }
       }
    }
+
+   // Fills in the change bits the caller left zero. Bits in mask 6 carry the scope's flag: 4 if
+   // composer.f(scope) is true, else 2. Bits in mask 48 do the same for index: 32 if
+   // composer.d(index) is true, else 16.
+   private static int dirtyFlags(V.q_2 composer, z.b_2 scope, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         int scopeFlag;
+         if (composer.f(scope)) {
+            scopeFlag = 4;
+         } else {
+            scopeFlag = 2;
+         }
+
+         dirty = changed | scopeFlag;
+      }
+
+      if ((dirty & 48) == 0) {
+         byte indexFlag;
+         if (composer.d(index)) {
+            indexFlag = 32;
+         } else {
+            indexFlag = 16;
+         }
+
+         dirty |= indexFlag;
+      }
+
+      return dirty;
+   }
+
+   // Returns the callback stored in the composer slot, or V.l_2.a when a new TrackSelect has to be
+   // built: either onSelect or the item reported a change, or the slot already holds V.l_2.a. The
+   // non-short-circuit | makes sure both composer.f and composer.h run, even when the first one
+   // already reports a change.
+   private Object storedCallback(V.q_2 composer, Object item) {
+      boolean callbackChanged = composer.f(this.onSelect) | composer.h(item);
+      Object callback = composer.Q();
+      return callbackChanged ? V.l_2.a : callback;
+   }
+
+   // Closes the callback group, emits the OptionButton with the arguments shared by every kind and
+   // closes the item group.
+   private static void emitButton(V.q_2 composer, String label, Object callback, j0.r_2 modifier, boolean selected) {
+      composer.p(false);
+      ContinueWatchingKt.OptionButton(label, (Function0)callback, modifier, selected, false, null, composer, 384, 48);
+      composer.p(false);
+   }
 }
